The two filename-based constructors of EstruturaMIME each work out the extension and the MIME type with their own copy of the same logic. The two copies already differ in how the substring is taken and in which field is assigned first. Also, every validation failure in the class builds its exception with the same two lines, repeated four times. The extension rule, and the way error messages are looked up, should live in one place so they cannot drift apart. Behaviour must stay the same: the same types, names, message keys and validation rules.

Today the constructor that takes a File checks that the file is not null and exists. It then takes the name, finds the last dot, keeps the extension including the dot (or the whole name when there is no dot), asks getTipoExtensao for the type and fills both fields. The constructor that takes a String does the same after checking for null or empty. It writes the substring as substring(index) instead of substring(index, nomeArquivo.length()) and assigns the fields in the opposite order. The results are identical, but the rule that a name without a dot falls through to the default type is written twice. Only one copy carries the comment explaining it.

The second duplication is the exception construction. The File and String constructors, the TipoConteudo constructor and parse each declare a local chave and then throw new ExcecaoEstruturaMIME(chave, Mensagens.getInstance().getString(chave)). That is eight lines saying one thing. If the way messages are resolved ever changes, all four sites must be changed together.

I want one private instance method that receives a filename, derives the extension and sets nomeArquivo and tipoMIME. Both filename constructors call it after their own validation. I also want a private static factory that turns a message key into an ExcecaoEstruturaMIME. Each guard then becomes a single throw of that factory's result. The factory returns the exception instead of throwing it, so the throw statement stays at the call site. The compiler then still sees that the branch ends there. That matters in the constructors, where the code after the guard relies on the argument being non-null.

An obvious alternative is to have the File constructor delegate to the String one through this(...). I reject it because the two validations are not the same. The File constructor accepts any existing file, including one whose getName() is empty, such as a filesystem root. The String constructor rejects an empty name. Delegating would make that edge case throw where it currently succeeds with the default type and an empty name. Keeping each constructor's own guard and sharing only the part after it preserves both behaviours exactly. The message keys stay as they are: nomeArquivoNulo for both filename constructors, tipoConteudoNulo for the enum one, estruturaNula for parse.

The extension logic itself is kept as is. "contrato.xml" has its last dot at index 8, so the extension is ".xml". getTipoExtensao maps that by hand to "application/xml", and the name stays "contrato.xml". This holds whether the name arrives as a String or through a File. "a.tar.gz" yields ".gz" and goes to the default MimetypesFileTypeMap, as the comment says. "LEIAME" has no dot, so lastIndexOf returns -1. The whole name is handed to the map, which answers "application/octet-stream". That is what the existing tests expect, and the shared method gives the same values. The comment about the dot moves with the logic, so it stays true.

The TipoConteudo constructor keeps calling getTipoExtensao directly with ".txt", ".html", ".xml" or "0". It does not set a filename, so it has no reason to go through the new method. Its switch and its comment about "0" are not touched. parse, toString, equals and hashCode keep their current form. Only the null check at the top of parse uses the factory now. The serialized form does not change, because no field is added or removed.

One subtle point is the stack trace. The exception is now constructed inside the factory, so its trace gains one frame for that method above the constructor or parse frame. The type, the key and the resolved message are the same. Mensagens.getInstance().getString(chave) is still called once per failure, at the moment of the failure. I do not expect anything to depend on the top frame, but it is the one observable difference.

A test should confirm that new EstruturaMIME("contrato.xml") and a File named contrato.xml give equal structures. It should check that "LEIAME" still yields "application/octet-stream" and that a round trip through parse and toString still returns the same name. A case for each guard should assert the exception still carries its key: a null or missing File, an empty String, a null TipoConteudo, and an empty string passed to parse.

@@ -67,20 +67,10 @@
   public EstruturaMIME(File arquivo) throws ExcecaoEstruturaMIME {
 
     if (arquivo == null || !arquivo.exists()) {
-      String chave = "signer.excecao.estruturaMime.nomeArquivoNulo";
-      throw new ExcecaoEstruturaMIME(chave, Mensagens.getInstance().getString(chave));
-    }
-
-    String nomeArquivo = arquivo.getName();
-    // A name without a dot gets the default type. The extension keeps the dot, so "a.tar.gz" gives ".gz".
-    int index = nomeArquivo.lastIndexOf('.');
-    String extensao = index < 0 ? nomeArquivo : nomeArquivo.substring(index, nomeArquivo.length());
-
-    String tipo = getTipoExtensao(extensao);
-
-    this.tipoMIME = tipo;
-
-    this.nomeArquivo = nomeArquivo;
+      throw criarExcecao("signer.excecao.estruturaMime.nomeArquivoNulo");
+    }
+
+    definirArquivo(arquivo.getName());
 
   }
 
@@ -92,14 +82,9 @@
    */
   public EstruturaMIME(String nomeArquivo) throws ExcecaoEstruturaMIME {
     if(nomeArquivo == null || nomeArquivo.equals("")){
-      String chave = "signer.excecao.estruturaMime.nomeArquivoNulo";
-      throw new ExcecaoEstruturaMIME(chave, Mensagens.getInstance().getString(chave));
-    }
-    int index = nomeArquivo.lastIndexOf('.');
-    String extensao = index < 0 ? nomeArquivo : nomeArquivo.substring(index);
-    String tipo = getTipoExtensao(extensao);
-    this.nomeArquivo = nomeArquivo;
-    this.tipoMIME = tipo;
+      throw criarExcecao("signer.excecao.estruturaMime.nomeArquivoNulo");
+    }
+    definirArquivo(nomeArquivo);
   }
 
   /**
@@ -122,8 +107,7 @@
   public EstruturaMIME(TipoConteudo conteudo) throws ExcecaoEstruturaMIME {
 
     if (conteudo == null) {
-      String chave = "signer.excecao.estruturaMime.tipoConteudoNulo";
-      throw new ExcecaoEstruturaMIME(chave, Mensagens.getInstance().getString(chave));
+      throw criarExcecao("signer.excecao.estruturaMime.tipoConteudoNulo");
     }
 
     switch (conteudo) {
@@ -147,6 +131,27 @@
       }
     }
 
+  }
+
+  /**
+   * @param chave {@link String} - chave da mensagem.
+   * @return {@link ExcecaoEstruturaMIME} com a mensagem correspondente a chave.
+   */
+  private static ExcecaoEstruturaMIME criarExcecao(String chave) {
+    return new ExcecaoEstruturaMIME(chave, Mensagens.getInstance().getString(chave));
+  }
+
+  /**
+   * Define o nome do arquivo e o tipo MIME deduzido a partir da sua extensao.
+   * 
+   * @param nomeArquivo {@link String}
+   */
+  private void definirArquivo(String nomeArquivo) {
+    // A name without a dot gets the default type. The extension keeps the dot, so "a.tar.gz" gives ".gz".
+    int index = nomeArquivo.lastIndexOf('.');
+    String extensao = index < 0 ? nomeArquivo : nomeArquivo.substring(index);
+    this.tipoMIME = getTipoExtensao(extensao);
+    this.nomeArquivo = nomeArquivo;
   }
 
   private static boolean contemCabecalho(String nome, String estruturaMIME) {
@@ -188,8 +193,7 @@
    */
   public static EstruturaMIME parse(String estruturaMIME) throws ExcecaoEstruturaMIME {
     if (estruturaMIME == null || estruturaMIME.equals("")) {
-      String chave = "signer.excecao.estruturaMime.estruturaNula";
-      throw new ExcecaoEstruturaMIME(chave, Mensagens.getInstance().getString(chave));
+      throw criarExcecao("signer.excecao.estruturaMime.estruturaNula");
     }
 
     String tipoMIME = null;
